The photo-browser mock can only produce one gallery: exactly five videos, hard-coded one after another. There is no way to get a shorter gallery, such as a single video or an empty one, and no gallery that mixes pictures with videos. That means the browser's one-item layout and its switching between images and videos cannot be tried with sample data. I'd like to be able to ask for a gallery with a chosen number of the sample videos, and also get one that interleaves the local sample pictures with the videos. The existing no-argument call must keep returning the same five-video JSON.

Right now `createVideoBrowserData` builds a `PhotoBrowserItem`, reuses a local called `video2` five times to create `PhotoBrowserItem.Image` objects, sets each one's `type` to "video", and returns `GsonUtil.toJson(data)`. The five URLs exist only as literals inside that method body. The two local picture paths exist only as literals inside `createJobMediaWrap`. So no other method can build a gallery from the same sample material without copying those strings again. That is why the only gallery available is the full five-video one.

The first step is to move the sample data into two private constant arrays at the top of the class. `VIDEO_URLS` holds the five video sources in their current order. `IMAGE_PATHS` holds the two picture paths. `createJobMediaWrap` then reads its two image URLs from `IMAGE_PATHS[0]` and `IMAGE_PATHS[1]`, so the job media mock and the mixed gallery point at the same files. The values stay exactly the same, so the job media wrap a caller gets today does not change.

For the video gallery, I add an overload `createVideoBrowserData(int count)`. It loops over the first `count` entries of `VIDEO_URLS` and wraps each in an Image whose type is "video". The existing no-argument method becomes a one-liner that passes `VIDEO_URLS.length`, which is 5. It adds the same five URLs in the same order with the same type, and the object shape passed to `GsonUtil.toJson` is identical, so the JSON string it returns stays the same. The setting of "video" moves into a small private helper, `createVideoImage`, because both new builders need it. This also removes the odd repeated reassignment of `video2`, along with the comment that justified it.

I clamp `count` with `Math.max(0, Math.min(count, VIDEO_URLS.length))` rather than throwing. This is mock data, and a caller that wants "as many as you have" or passes a stray negative should still get a usable gallery. Some examples:
- `createVideoBrowserData(1)` gives a gallery whose images list holds only the sintel trailer.
- `createVideoBrowserData(0)` and `createVideoBrowserData(-3)` both give an empty images list.
- `createVideoBrowserData(9)` gives all five, the same as the no-argument call.

Today a caller has no way to express any of these.

The mixed gallery is `createMixedBrowserData()`. It walks an index up to the longer of the two arrays. At each step it adds the picture at that index if there is one, then the video at that index if there is one. With two pictures and five videos the order is: picture 0, video 0, picture 1, video 1, then videos 2, 3 and 4. That is seven entries, which puts both kinds next to each other early in the gallery, where switching is easiest to check. I considered putting all pictures first and then all videos. The interleaved order exercises the image-to-video transition at more than one position, so I prefer it.

For picture entries I only call the `PhotoBrowserItem.Image(String)` constructor and leave `type` alone. The file never sets an image type on this bean. The constructor's default probably marks an entry as a picture, but that still has to be checked against the browser. I don't want to invent a type string the bean may not expect.

I could also have turned the whole method into a varargs builder that takes URLs from the caller. But the point of this class is to hand out ready-made sample data, and the existing methods take no sample content from callers. A count plus one fixed mixed layout keeps that style.

The class header comment currently says each method fills fields "directly from literals" and that the methods share no state. After this change some methods read shared private constants, so I reword that sentence. The constants are never written to, and every call still builds fresh objects. The header also mentions only a video gallery, so it needs to name the mixed one too.

A test should pin down several things:
- The no-argument call still produces the exact JSON it did before.
- `createVideoBrowserData(1)` serialises exactly one entry with the first URL.
- Counts below zero and above five are clamped.
- `createMixedBrowserData()` yields seven entries whose video entries are the five URLs in order, with the two picture paths at positions 0 and 2.
- `createJobMediaWrap` still returns the same two paths for its image entries.

@@ -1,8 +1,9 @@
 /*
  * Builds hard-coded sample objects for the publish feature: job identities, upload and job media
- * lists, a link preview, a link URL, and a JSON string describing a video gallery. Each static
- * method returns new objects on every call, fills their public fields directly from literals and
- * shares no state with the others.
+ * lists, a link preview, a link URL, and JSON strings describing a video gallery or a mixed
+ * picture and video gallery. Each static method returns new objects on every call and fills their
+ * public fields from literals or from the class's private sample constants, which none of them
+ * modify.
  */
 package com.lorbefen.android.business.publish.util;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class MockUtils {
+
+    /**
+     * Sample video sources for the browser mocks, in the order they appear in a gallery.
+     */
+    private static final String[] VIDEO_URLS = {
+            "https://media.w3.org/2010/05/sintel/trailer.mp4",
+            "http://www.w3school.com.cn/example/html5/mov_bbb.mp4",
+            "https://www.w3schools.com/html/movie.mp4",
+            "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4",
+            "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8"
+    };
+
+    /**
+     * Local sample pictures shared by the job media mock and the mixed browser mock.
+     */
+    private static final String[] IMAGE_PATHS = {
+            "/storage/emulated/0/Pictures/1652090234823.jpg",
+            "/storage/emulated/0/Pictures/1654170468407.jpg"
+    };
 
     /**
      * Two entries that differ only in companyName; both carry the same start and end millisecond
@@ -80,13 +100,13 @@
         JobMedia image1 = new JobMedia();
         image1.title = "图片一标题";
         image1.type = "image";
-        image1.url = "/storage/emulated/0/Pictures/1652090234823.jpg";
+        image1.url = IMAGE_PATHS[0];
         list.add(image1);
 
         JobMedia image2 = new JobMedia();
         image2.title = "图片二标题";
         image2.type = "image";
-        image2.url = "/storage/emulated/0/Pictures/1654170468407.jpg";
+        image2.url = IMAGE_PATHS[1];
         list.add(image2);
 
         JobMedia video1 = new JobMedia();
@@ -118,29 +138,50 @@
     }
 
     /**
-     * Five video items are added to one PhotoBrowserItem and the whole object is turned into JSON
-     * with GsonUtil.toJson, so callers receive a string rather than the bean.
+     * All five sample videos are added to one PhotoBrowserItem and the whole object is turned into
+     * JSON with GsonUtil.toJson, so callers receive a string rather than the bean.
      */
     public static String createVideoBrowserData() {
+        return createVideoBrowserData(VIDEO_URLS.length);
+    }
+
+    /**
+     * Like {@link #createVideoBrowserData()} but with only the first count sample videos; count is
+     * clamped to the number of samples, so zero or a negative value gives an empty gallery.
+     */
+    public static String createVideoBrowserData(int count) {
+        int size = Math.max(0, Math.min(count, VIDEO_URLS.length));
         PhotoBrowserItem data = new PhotoBrowserItem();
         data.images = new ArrayList<>();
-        PhotoBrowserItem.Image video2 = new PhotoBrowserItem.Image("https://media.w3.org/2010/05/sintel/trailer.mp4");
-        video2.type = "video";
-        data.images.add(video2);
-        // Reassigning video2 after each add is harmless: the list keeps the earlier object, so
-        // every entry is a distinct Image.
-        video2 = new PhotoBrowserItem.Image("http://www.w3school.com.cn/example/html5/mov_bbb.mp4");
-        video2.type = "video";
-        data.images.add(video2);
-        video2 = new PhotoBrowserItem.Image("https://www.w3schools.com/html/movie.mp4");
-        video2.type = "video";
-        data.images.add(video2);
-        video2 = new PhotoBrowserItem.Image("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-        video2.type = "video";
-        data.images.add(video2);
-        video2 = new PhotoBrowserItem.Image("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8");
-        video2.type = "video";
-        data.images.add(video2);
+        for (int i = 0; i < size; i++) {
+            data.images.add(createVideoImage(VIDEO_URLS[i]));
+        }
         return GsonUtil.toJson(data);
     }
+
+    /**
+     * Interleaves the local sample pictures with the sample videos (picture, video, picture,
+     * video, then the remaining videos) and returns the gallery as JSON. Picture entries keep the
+     * type the Image constructor gives them.
+     */
+    public static String createMixedBrowserData() {
+        PhotoBrowserItem data = new PhotoBrowserItem();
+        data.images = new ArrayList<>();
+        int total = Math.max(IMAGE_PATHS.length, VIDEO_URLS.length);
+        for (int i = 0; i < total; i++) {
+            if (i < IMAGE_PATHS.length) {
+                data.images.add(new PhotoBrowserItem.Image(IMAGE_PATHS[i]));
+            }
+            if (i < VIDEO_URLS.length) {
+                data.images.add(createVideoImage(VIDEO_URLS[i]));
+            }
+        }
+        return GsonUtil.toJson(data);
+    }
+
+    private static PhotoBrowserItem.Image createVideoImage(String url) {
+        PhotoBrowserItem.Image video = new PhotoBrowserItem.Image(url);
+        video.type = "video";
+        return video;
+    }
 }
